SwipeItemLayout spells out the same decisions several times. Measuring, laying out and sizing the menu each check the child count and fetch the second child again. On a down touch, the RecyclerView listener closes open items in two separate steps with different conditions, inside one long method that also detects drags. This makes it hard to see which items close and which one stays the swipe target. Please simplify the code so that each rule is stated once and each touch phase reads on its own. Swiping, closing, measuring and the public API must behave exactly as today.

The class treats its second child as an optional menu, and that fact is currently repeated in three places. The menuWidth getter, the end of onMeasure and the end of onLayout each test childCount > 1 and then call getChildAt(1). The three tests agree today, but nothing ties them together. A reader has to compare them to be sure that they describe the same child under the same condition.

The larger problem is onInterceptTouchEvent. Its ACTION_DOWN branch records the start of the gesture, finds the touched item, closes other open items in a loop, and then closes the touched item under a separate condition. Both closing steps call smoothScrollTo(0) and set closed to true. The ACTION_MOVE branch then contains the whole drag detection, nested inside the same when.

The two closing steps are really one rule: every open item closes, unless the finger is on that item's own menu. The loop covers this for items other than the target, because it skips child === target. The check after the loop covers the target, using e.x < t.right - t.scrollX to recognise a touch on the content. Once the rule is written this way, a single pass over the children is enough.

For the menu I want a private nullable property that returns getChildAt(1). ViewGroup.getChildAt returns null when the position does not exist, so the result is null exactly when childCount > 1 is false. The menuWidth getter then becomes a safe call with 0 as the fallback, and onMeasure and onLayout use a safe call as well. The property needs an import of android.view.View, which is the only new import.

I considered a matching property for the first child, and I decide against it. The content child is mandatory, and a non-null View property would add a Kotlin null check at a different point. A layout without any children would then possibly fail with a different exception. That is a change of behaviour without much gain in readability, so the content child keeps its direct access.

In onMeasure, an exact MeasureSpec is built four times: for the content's width and height, for a fixed menu width, and for the menu's height. A small private helper that takes the size makes those calls short enough to read. The AT_MOST case occurs only once, so it stays written out. That also makes the one spec that is not exact stand out in the line that chooses the menu width.

As a measuring example, take a row resolved to 1080 by 150 pixels whose menu has a fixed width of 200. The present lines measure the menu with exactly 200 by exactly 150, and menuWidth then returns 200. The new lines build the same two specs and return the same 200. If the row has only one child, the menu is neither measured nor laid out, and menuWidth is 0, both before and after.

For the down touch, the position test moves into the layout as isMenuAt, next to settle. It returns x >= right - scrollX, which is the exact complement of the present comparison for any real coordinate. The x value has to be in the parent's coordinates, because right is relative to the parent, so the comment on the method says so. The test belongs on the item, since it depends only on the item's own right and scrollX.

Consider an item with right at 1080 and scrollX at 200, so its content ends at 880. A down touch at x = 500 is currently skipped by the loop and then caught by the later check, which closes the item, clears target and returns true. In the new loop, isMenuAt(500) is false for that item, so the same pass closes it, clears target and returns true. A touch at x = 900 lands on the menu, so the item stays open and remains the target in both versions.

The merged loop relies on the touched item being one of the RecyclerView's children. That holds, because findChildViewUnder returns a direct child of the RecyclerView. I keep the touched item in a local variable, because target can become null during the loop while the identity comparison is still needed. Children that are not a SwipeItemLayout are skipped, just as the present type check skips them.

One detail does shift: the touched item is now closed in child order, whereas today it is closed after all the others. Each call to smoothScrollTo probably affects only the item it is called on, so the order in which the closing starts should not matter. The return value is still true as soon as any item was closed, whichever item it was.

The move phase gets its own private method, which runs only when there is a target and no drag is in progress. In the other cases the present code returns dragging early, and the new code falls through to the same return dragging, so the result is identical. The slop comparison, the reset of lastX and the call to requestDisallowInterceptTouchEvent keep their order. A mostly vertical move past the slop still drops the target.

Nothing changes for callers. Several screens create anonymous subclasses of OnSwipeItemTouchListener with just a context, and one adapter calls close() on a row. The listener's constructor and the overridden signatures stay as they are, and close() is not involved. The new methods in the listener are private, so they cannot clash with anything a subclass declares.

Tests should pin down the down touch first, since that is where two steps become one. Useful cases are a touch on the content of an open row, a touch on its menu, and a touch on a closed row while another row is open. Each case should check the return value, which rows close and whether a following horizontal move starts a drag. The boundary x = right - scrollX should count as the menu. A row without a menu child should also measure and lay out without failing.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
 
@@ -23,8 +24,12 @@
 
     private var animator: ValueAnimator? = null
 
+    // getChildAt returns null when there is no second child, so a row without a menu yields null.
+    private val menu: View?
+        get() = getChildAt(1)
+
     private val menuWidth: Int
-        get() = if (childCount > 1) getChildAt(1).measuredWidth else 0
+        get() = menu?.measuredWidth ?: 0
 
     val isOpen: Boolean
         get() = scrollX != 0
@@ -37,22 +42,23 @@
         setMeasuredDimension(w, h)
         // Re-measures the content at exactly the resolved size of the group, so it fills the whole
         // row.
-        content.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY))
-        if (childCount > 1) {
-            val menu = getChildAt(1)
-            val lp = menu.layoutParams
+        content.measure(exactly(w), exactly(h))
+        menu?.let {
+            val lp = it.layoutParams
             // A fixed menu width is used as given; MATCH_PARENT or WRAP_CONTENT is capped at the
             // row width.
-            val mw = if (lp.width >= 0) MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.EXACTLY) else MeasureSpec.makeMeasureSpec(w, MeasureSpec.AT_MOST)
-            menu.measure(mw, MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY))
+            val mw = if (lp.width >= 0) exactly(lp.width) else MeasureSpec.makeMeasureSpec(w, MeasureSpec.AT_MOST)
+            it.measure(mw, exactly(h))
         }
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         getChildAt(0).layout(0, 0, width, height)
         // The menu starts outside the visible area on the right and slides in as scrollX grows.
-        if (childCount > 1) getChildAt(1).layout(width, 0, width + menuWidth, height)
+        menu?.layout(width, 0, width + menuWidth, height)
     }
+
+    private fun exactly(size: Int): Int = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
 
     /** 立即关闭 */
     fun close() {
@@ -81,6 +87,9 @@
         smoothScrollTo(if (scrollX > menuWidth / 2) menuWidth else 0)
     }
 
+    /** x（父布局坐标）是否落在已露出的菜单上 */
+    internal fun isMenuAt(x: Float): Boolean = x >= right - scrollX
+
     /**
      * 把手势交给手指下的条目，并关闭其它已打开的条目
      */
@@ -95,52 +104,50 @@
 
         override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
             when (e.actionMasked) {
-                MotionEvent.ACTION_DOWN -> {
-                    downX = e.x
-                    downY = e.y
-                    lastX = e.x
-                    dragging = false
-                    // Only a SwipeItemLayout directly under the finger becomes the target.
-                    target = rv.findChildViewUnder(e.x, e.y) as? SwipeItemLayout
-                    var closed = false
-                    for (i in 0 until rv.childCount) {
-                        val child = rv.getChildAt(i)
-                        if (child is SwipeItemLayout && child !== target && child.isOpen) {
-                            child.smoothScrollTo(0)
-                            closed = true
-                        }
-                    }
-                    val t = target
-                    // 点在已打开条目的内容部分：只关闭它
-                    if (t != null && t.isOpen && e.x < t.right - t.scrollX) {
-                        t.smoothScrollTo(0)
-                        target = null
-                        closed = true
-                    }
-                    // Returning true when an item was closed claims the gesture, so the down touch
-                    // does not reach the list's children.
-                    return closed
-                }
-                MotionEvent.ACTION_MOVE -> {
-                    // Once a drag has started, keep intercepting; with no target, the gesture is
-                    // left to the RecyclerView.
-                    if (target == null || dragging) return dragging
-                    val dx = Math.abs(e.x - downX)
-                    val dy = Math.abs(e.y - downY)
-                    // A horizontal move beyond the slop that is larger than the vertical one
-                    // starts a drag. Vertical movement past the slop drops the target, so the list
-                    // scrolls normally.
-                    if (dx > touchSlop && dx > dy) {
-                        dragging = true
-                        lastX = e.x
-                        // Stops the RecyclerView's parent from intercepting the rest of this drag.
-                        rv.parent?.requestDisallowInterceptTouchEvent(true)
-                    } else if (dy > touchSlop) {
-                        target = null
-                    }
-                }
+                MotionEvent.ACTION_DOWN -> return onDown(rv, e)
+                // Once a drag has started, keep intercepting; with no target, the gesture is
+                // left to the RecyclerView.
+                MotionEvent.ACTION_MOVE -> if (target != null && !dragging) detectDrag(rv, e)
             }
             return dragging
+        }
+
+        private fun onDown(rv: RecyclerView, e: MotionEvent): Boolean {
+            downX = e.x
+            downY = e.y
+            lastX = e.x
+            dragging = false
+            // Only a SwipeItemLayout directly under the finger becomes the target.
+            val touched = rv.findChildViewUnder(e.x, e.y) as? SwipeItemLayout
+            target = touched
+            var closed = false
+            for (i in 0 until rv.childCount) {
+                val child = rv.getChildAt(i) as? SwipeItemLayout ?: continue
+                // 除非手指按在条目自己的菜单上，否则已打开的条目都关闭
+                if (!child.isOpen || (child === touched && child.isMenuAt(e.x))) continue
+                child.smoothScrollTo(0)
+                if (child === touched) target = null
+                closed = true
+            }
+            // Returning true when an item was closed claims the gesture, so the down touch
+            // does not reach the list's children.
+            return closed
+        }
+
+        private fun detectDrag(rv: RecyclerView, e: MotionEvent) {
+            val dx = Math.abs(e.x - downX)
+            val dy = Math.abs(e.y - downY)
+            // A horizontal move beyond the slop that is larger than the vertical one
+            // starts a drag. Vertical movement past the slop drops the target, so the list
+            // scrolls normally.
+            if (dx > touchSlop && dx > dy) {
+                dragging = true
+                lastX = e.x
+                // Stops the RecyclerView's parent from intercepting the rest of this drag.
+                rv.parent?.requestDisallowInterceptTouchEvent(true)
+            } else if (dy > touchSlop) {
+                target = null
+            }
         }
 
         override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
